The threshold statistics can be narrowed with a filter when they are shown as a table, but the CSV export always returns every row of the view. An administrator who has filtered the table down to one job or repository cannot export that selection and has to repeat the filtering by hand in a spreadsheet. Make it possible to export CSV for the same search parameters the table accepts, matching on the same columns and ids. The export stays without a row cap, and the existing unfiltered export and the table must return what they return today.

There are two ways to read the recorded statistics here, and they disagree about what can be asked for. The table variant takes an array of search parameters and turns one of them into a WHERE clause. The CSV variant takes only a locale, and its query goes straight from the view name to the ORDER BY. Its own comment says so: no row cap and no filter, so the CSV holds every row.

The missing cap is sensible for an export, because someone who wants a file usually wants all of it. The missing filter is the awkward part. The table finds the interesting rows, but no call returns those same rows as text. The two limits are independent, so I want to add the filter and leave the export uncapped.

The filter logic exists already, but it sits in three pieces inside the table method. One loop picks the value of the pair whose key is "-1". A later block appends the condition and tests whether the text is a number. A third block, after the statement is prepared, converts the text and binds six or eight parameters. Two local variables, filternum and isnum, carry the numeric result from the second piece to the third.

The cheapest route would be to copy those three pieces into the CSV method. I don't want that. The number of placeholders and the number of bound values have to agree, and a copy would put that agreement in two places. If a column were added to one filter and not the other, the export would quietly stop matching the table, which is the very thing this change is meant to provide.

Filtering the rows in Java while the CSV is written is the other option, and it is worse. It would mean reimplementing LIKE, including whatever case and wildcard rules the database applies, and it would read the whole view only to throw most of it away. The database should do the selection in both cases.

So I move the three pieces into private helpers and have both queries use them. getFilter picks the text out of the search parameters, getFilterCondition returns the WHERE clause or an empty string, and bindFilter sets the values. Numeric recognition goes into getFilterId, which returns null when the text isn't an int. Both the condition and the binding ask it, so they reach the same answer from the same raw text and no flag has to travel between them.

One ordering detail must survive the move. Today the numeric test runs on the text as it was entered, and only afterwards does uIFilterToSQLFilter convert it for the LIKE parameters. If the converted text were tested, any wildcard added by the conversion would probably make the parse fail and the id match would vanish. In bindFilter I therefore keep the raw argument intact, put the converted value in its own variable, and derive the id from the raw one.

Take the filter text "42". In the table query today it yields six LIKE comparisons plus jobid and taskid comparisons, with the converted text bound at positions 1 to 6 and the int 42 at 7 and 8. That stays the same. For the export there is currently no way to hand "42" in at all, and the SQL has no WHERE. With the new variant, the export query carries the same eight-placeholder condition with the same bindings, followed by the descending order on mcExecTime.

With "abc", Integer parsing fails, so only the six LIKE placeholders appear and only six values are bound, in the table as now and in the export from now on. Text such as "99999999999" also doesn't fit an int and is treated as plain text. That is what the table does today, and I keep it, because widening the id range would be a different decision and would change table results.

The column names need a second look, since the CSV select list renames several of them. It exposes componentname as Component and mcStatement as Statement. The condition sits in the WHERE clause of a query directly on the view, so it has to use the view's own names, which it does. The CSV select list already draws on componentname, mcStatement, MSKEYVALUE, DisplayName, JobId, JobName, TaskId and TaskName from that same view, so every column the condition mentions is available there. The headings and the column order aren't touched.

The service implementation calls the export with just a locale, so that signature has to keep working. It now passes an empty search parameter array to the filtered variant. For an empty array getFilter returns an empty string, getFilterCondition adds nothing and bindFilter returns without setting anything, so the SQL text is character for character what is sent today. The service still has to be taught to pass search parameters on before a user can benefit, and that is work for a separate step.

Error behaviour follows from where the calls go. The privilege check stays at the top of the filtered variant, ahead of any work with the parameters, and the one-argument form reaches it through the delegation. The binding happens right after the statement is prepared, so an SQLException from it takes the same path as one from executing the query. A null array fails in the export as it does in the table, because the loop reads its length; the javadoc asks for an empty array when there is no filter. As in the table, several "-1" pairs mean that the last one wins.

A test should pin the one-argument export first: its SQL has no WHERE and nothing is bound. Next it should check that "42" and "abc" give the same condition and the same bound values in both variants, with eight and six parameters respectively. A run against a small data set should then show that the filtered CSV contains exactly the rows the table shows for the same filter, as long as the table stays under its cap. A case above that cap is worth having too, because there the export should hold more rows than the table. The comment on the export query and the description at the top of the class both say the CSV is unfiltered, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Reads the recorded execution statistics from the idmv_exec_stat view in two forms and can wipe
- * the underlying mc_exec_stat table. The first form is the whole view as CSV text, and the second
- * is a capped, optionally filtered table in a MonitoringResult. Each public method first checks
+ * the underlying mc_exec_stat table. The first form is CSV text without a row cap, and the second
+ * is a capped table in a MonitoringResult; both can be filtered. Each public method first checks
  * the THRESHOLD_DATA privilege for the caller's locale. Each throws IdmException with code 2 and a
  * localized message when that check fails or SQL fails. The static tracer, view name and line
  * separator are the only shared state, so no call order is required.
@@ -47,6 +47,18 @@
 	 * @return data formatted as csv
 	 */
 	public static String getThresholdData(String aLocale) throws IdmException{
+		return getThresholdData(aLocale, new SAP_ITSAM_IDM_KeyValuePair[0]);
+	}
+	
+	/**
+	 * Retrieve filtered threshold data as unformatted list (for CSV export). The filter selects
+	 * the same rows as in the table variant, but the number of rows is not limited.
+	 *
+	 * @param aSearchParams filter and other parameters, an empty array if there is no filter
+	 *
+	 * @return data formatted as csv
+	 */
+	public static String getThresholdData(String aLocale, SAP_ITSAM_IDM_KeyValuePair[] aSearchParams) throws IdmException{
 		
 		// Denial is checked before any connection is opened, so an unprivileged call touches no
 		// database resources.
@@ -69,9 +81,10 @@
 			+ "JobId, JobName, MSKEY, "
 			+ "ComponentId, DisplayName, mcNumEntries as NumEntries, mcDescription as Description";
 
-		// Unlike the table variant, this query has no row cap or filter, so the CSV holds every
-		// row of the view, newest-costliest first.
-		String sql = "SELECT " + header + " from " + VIEW + " order by mcExecTime desc";
+		// Unlike the table variant, this query has no row cap, so the CSV holds every row of the
+		// view that passes the filter, costliest first.
+		String filter = getFilter(aSearchParams);
+		String sql = "SELECT " + header + " from " + VIEW + getFilterCondition(filter) + " order by mcExecTime desc";
 		
 		// The CSV headings must stay in the same order as the aliased columns in the select list,
 		// because values are written by column position.
@@ -87,6 +100,7 @@
 		
 		try {
 			prep = c.prepareStatement(sql);
+			bindFilter(prep, filter);
 			
 			rs = prep.executeQuery();
 			
@@ -167,16 +181,7 @@
 		int resultsize = 500;
 		ResultSet rs = null;
 		String sql = "";
-		String filter ="";
-		
-		for (int i=0; i < aSearchParams.length; i++){
-			SAP_ITSAM_IDM_KeyValuePair pair = aSearchParams[i];
-			// Only a pair whose key is "-1" supplies the filter text; if several such pairs are
-			// present, the last one wins.
-			if(pair.getKey().equalsIgnoreCase("-1")) {
-				filter = pair.getValue();
-			}
-		}
+		String filter = getFilter(aSearchParams);
 			String topprefix = "";
 		String toppostfix = "";
 		String toppostfix2 = "";
@@ -197,21 +202,7 @@
 		sql = "SELECT " + topprefix + " DateTime, ComponentId as component, componentname, JobId, JobName, TaskId, TaskName, mskey, mskeyvalue, " +
 			"displayname, mcStatement, mcExecTime, mcNumEntries, mcDescription from " + VIEW;
 		
-		int filternum = 0;
-		boolean isnum = false;
-		if(!StringUtil.isEmpty(filter)) {
-			sql = sql + " WHERE (componentname like ? or jobname like ? or taskname like ? or displayname like ?";
-			sql = sql + " or mcStatement like ? or mskeyvalue like ?";
-			
-			try { 
-				// Numeric filter text also matches job and task ids; for example "42" adds two
-				// parameters bound to 42, while "abc" keeps only the six LIKE parameters.
-				filternum = Integer.parseInt(filter);
-				sql = sql + " or jobid=? or taskid = ?";
-				isnum = true;
-			} catch (NumberFormatException nfe) { isnum = false; }
-			sql = sql + ")";
-		}
+		sql = sql + getFilterCondition(filter);
 	
 		sql = sql + " order by mcExecTime desc";
 
@@ -225,21 +216,7 @@
 
 		try {
 			prep = aConn.prepareStatement(sql);
-			if(!StringUtil.isEmpty(filter)) {
-				// The conversion runs after the numeric test, so the id parameters use the raw
-				// number and only the LIKE parameters get the converted text.
-				filter = StringUtil.uIFilterToSQLFilter(filter);
-				prep.setString(1,filter);
-				prep.setString(2,filter);
-				prep.setString(3,filter);
-				prep.setString(4,filter);
-				prep.setString(5,filter);
-				prep.setString(6,filter);
-				if(isnum) {
-					prep.setInt(7,filternum);
-					prep.setInt(8,filternum);
-				}
-			}
+			bindFilter(prep, filter);
 			rs = prep.executeQuery();
 			ResultSetMetaData meta = rs.getMetaData();
 			int numcolumns = meta.getColumnCount();
@@ -320,6 +297,77 @@
 	}
 	
 	/**
+	 * Find the filter text in the search parameters
+	 *
+	 * @return the filter as it was entered, empty if there is none
+	 */
+	private static String getFilter(SAP_ITSAM_IDM_KeyValuePair[] aSearchParams) {
+		String filter = "";
+		for (int i=0; i < aSearchParams.length; i++){
+			SAP_ITSAM_IDM_KeyValuePair pair = aSearchParams[i];
+			// Only a pair whose key is "-1" supplies the filter text; if several such pairs are
+			// present, the last one wins.
+			if(pair.getKey().equalsIgnoreCase("-1")) {
+				filter = pair.getValue();
+			}
+		}
+		return filter;
+	}
+	
+	/**
+	 * Interpret the filter text as a job or task id
+	 *
+	 * @return the id, or null if the filter is not a number
+	 */
+	private static Integer getFilterId(String aFilter) {
+		try {
+			return Integer.valueOf(aFilter);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Build the WHERE clause for the filter. The placeholders are filled by bindFilter, so both
+	 * methods must be changed together.
+	 *
+	 * @return the clause with a leading blank, empty if there is no filter
+	 */
+	private static String getFilterCondition(String aFilter) {
+		if(StringUtil.isEmpty(aFilter)) {
+			return "";
+		}
+		String condition = " WHERE (componentname like ? or jobname like ? or taskname like ? or displayname like ?"
+			+ " or mcStatement like ? or mskeyvalue like ?";
+		// Numeric filter text also matches job and task ids; for example "42" adds two
+		// parameters bound to 42, while "abc" keeps only the six LIKE parameters.
+		if(getFilterId(aFilter) != null) {
+			condition = condition + " or jobid=? or taskid = ?";
+		}
+		return condition + ")";
+	}
+	
+	/**
+	 * Set the parameters of the clause built by getFilterCondition
+	 */
+	private static void bindFilter(PreparedStatement aPrep, String aFilter) throws SQLException {
+		if(StringUtil.isEmpty(aFilter)) {
+			return;
+		}
+		// Only the LIKE parameters get the converted text; the id parameters use the number
+		// taken from the filter as it was entered.
+		String sqlFilter = StringUtil.uIFilterToSQLFilter(aFilter);
+		for(int i=1; i <= 6; i++){
+			aPrep.setString(i, sqlFilter);
+		}
+		Integer id = getFilterId(aFilter);
+		if(id != null) {
+			aPrep.setInt(7, id.intValue());
+			aPrep.setInt(8, id.intValue());
+		}
+	}
+	
+	/**
 	 * Clear the repository statistics
 	 *
 	 */
